Recommended new-house rows handle half-filled projects badly. If only one end of the acreage range is known, the row shows no acreage at all. Equal ends read as a range, a zero counts as a real size, and a value with three decimals loses its decimal point. A missing address or an empty county leaves a stray slash, and an empty label uses up one of the four slots. Rows should show whatever is actually known, worded naturally: "from" or "up to" a size, a single size, a clean location, filled labels only. Fully filled projects should look as they do today.

The row treats the acreage as all or nothing. `convert` turns each end into a string, and if either `min` or `max` is empty it makes `tvAcreage` invisible. A project with a minimum of "89.00" and no maximum therefore shows a blank space, although the most useful number is right there. New projects are probably the ones most often published with incomplete figures, so this list is where the gap matters.

The other acreage faults sit in the same few lines. Nothing compares the two ends, so "89.00" and "89.00" come out as "建面89-89m²", which reads like a mistake. Nothing treats zero as unknown either, so "0.00" and "120.00" give "建面0-120m²". No home has zero floor area, so I read a zero as a value nobody filled in.

The decimal trimming has a subtler problem. `replace(".00", "")` removes the sequence wherever it occurs, not only at the end. "89.00" correctly becomes "89", but "120.000" becomes "1200" and "89.005" becomes "895". Two decimals are probably the usual form, yet the result for anything longer is a believable wrong number, which is worse than an untidy one. Removing ".00" only when the text ends with it keeps the usual case and leaves "120.000" and "89.005" as they arrive.

I put the acreage into two small private static methods. `trimAcreage` answers what one end says, returning an empty string for missing or zero, and `acreageText` chooses the wording from the two ends, returning null when there is nothing to say. Growing the existing if/else inside `convert` would also work, but it would mix four wordings with visibility calls. With the null result, the binding code has one decision left: show the text or hide the view.

The wording follows the existing format. Both ends known and different still give "建面89-120m²" for "89.00" and "120.00", exactly as now. A lone minimum of "89.00" goes from a hidden view to "建面89m²起", a lone maximum of "120.00" goes from hidden to "建面120m²以内", and equal ends give "建面89m²". With "0.00" and "120.00" the zero counts as missing, so the row says "建面120m²以内".

I considered parsing the ends as numbers, which would also make "89.5" and "89.50" equal. But the values are strings today and "89.50" is deliberately kept as it is; parsing brings in a failure path for text that is not a number and a formatting choice for the output. Comparing the trimmed strings covers the form that matters, and "89" against "89.00" still collapses to one size. The price of this is that an unusual zero such as "0.0" is not recognised, which I accept.

The location line has its own version of the problem. The slash is attached to the county whenever the county is not null, without looking at the address. A county "A" with a null address shows "A/", and an empty county with address "B" shows "/B". The slash belongs to the pair, so I compute `separator` from both values and use it only when both are filled. "A" and "B" still give "A/B", a null county still gives "B", and when both are missing the text is still empty.

Labels are matched to slots by position, so an entry that is null or empty still counts as shown and takes a slot. Given "地铁", "", "学区", "现房", "精装", the present code makes the second slot visible with nothing in it and drops "精装", because it is fifth in the list. Building a list of the filled entries first lets all four real labels appear. The loop over `labelIds` keeps its shape: slots are filled in order, anything past the fourth filled label is dropped, and spare slots are invisible.

I build a new `ArrayList` instead of removing entries from what `getLabel_info` returns, because that list belongs to the bean and binding a row should not alter its data. It costs one short list per bind, which is small next to the image request the same method makes. Since the new list is never null, the condition for `shown` reduces to the index check.

Recycling needs the same care as before. `tvAcreage` gets its visibility on every bind, and its text is written whenever it is visible, so a reused row cannot keep the previous project's size. `setVisible` with false still means invisible, so the space is kept. The house home fragment creates this adapter with a null list and fills it later; the constructor stays as it is, so that call is unaffected.

A test should pin the acreage wording for both ends, each end alone, equal ends, a zero end, both missing, and "120.000", which must not turn into "1200". For the location it should cover both parts, each part alone with the other null and with it empty, and neither. For labels, the five-entry example above is the key case, together with a null list, which must leave all four slots invisible. Binding a full project and then an empty one to the same row would guard against leftovers.

@@ -16,18 +16,46 @@
 import com.jalnotro.helpservice.bean.NewHouseRecommendBean;
 import com.jalnotro.helpservice.view.filter.util.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 /**
  * Recommended new-house project on the house home, drawn into item_house like the second-hand and
- * rental recommendations: name, acreage range, county/address, average price, discount and sale
- * badges and up to four labels.
+ * rental recommendations: name, acreage, county/address, average price, discount and sale badges
+ * and up to four labels. A project with only part of its acreage, location or labels filled in
+ * still shows the part it has.
  */
 public class HouseHomeNewHouseAdapter extends BaseQuickAdapter<NewHouseRecommendBean, BaseViewHolder> {
     public HouseHomeNewHouseAdapter(@Nullable List<NewHouseRecommendBean> data) {
         super(R.layout.item_house, data);
+    }
+
+    /**
+     * One end of the acreage range, or "" when it is missing or zero. Whole-number areas lose
+     * their decimals: "89.00" becomes "89", while "89.50" and "89.005" are kept as is.
+     */
+    private static String trimAcreage(String acreage) {
+        if (TextUtils.isEmpty(acreage)) {
+            return "";
+        }
+        String trimmed = acreage.endsWith(".00") ? acreage.substring(0, acreage.length() - 3) : acreage;
+        return "0".equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Words the trimmed ends as a range, a single size when they are equal, or an open range when
+     * one of them is empty. Returns null when both are empty.
+     */
+    @Nullable
+    private static String acreageText(String min, String max) {
+        if (min.isEmpty() && max.isEmpty()) {
+            return null;
+        }
+        return "建面" + (max.isEmpty() ? min + "m²起"
+                : min.isEmpty() ? max + "m²以内"
+                : min.equals(max) ? min + "m²" : min + "-" + max + "m²");
     }
 
     @Override
@@ -44,21 +72,17 @@
                 .into(imageView);
         helper.setText(R.id.tvName, item.getProject_name());
 
-        // Whole-number areas lose their decimals: "89.00" becomes "89", while "89.50" is kept as
-        // is.
-        String min = TextUtils.isEmpty(item.getMin_acreage()) ? "" : item.getMin_acreage().replace(".00", "");
-        String max = TextUtils.isEmpty(item.getMax_acreage()) ? "" : item.getMax_acreage().replace(".00", "");
-        // The range shows only when both ends exist; setVisible(false) makes the view INVISIBLE,
-        // so it keeps its space.
-        if (min.isEmpty() || max.isEmpty()) {
-            helper.setVisible(R.id.tvAcreage, false);
-        } else {
-            helper.setVisible(R.id.tvAcreage, true);
-            helper.setText(R.id.tvAcreage, "建面" + min + "-" + max + "m²");
+        // The acreage hides only when neither end is known; setVisible(false) makes the view
+        // INVISIBLE, so it keeps its space.
+        String acreage = acreageText(trimAcreage(item.getMin_acreage()), trimAcreage(item.getMax_acreage()));
+        helper.setVisible(R.id.tvAcreage, acreage != null);
+        if (acreage != null) {
+            helper.setText(R.id.tvAcreage, acreage);
         }
-        // County and address are joined with a slash: "A" and "B" give "A/B"; a null county gives
-        // "B" and a null address gives "A/".
-        helper.setText(R.id.tvAddress, (item.getCounty() == null ? "" : item.getCounty() + "/")
+        // County and address are joined with a slash only when both are filled: "A" and "B" give
+        // "A/B", while either one alone stands without a slash.
+        String separator = TextUtils.isEmpty(item.getCounty()) || TextUtils.isEmpty(item.getAddress()) ? "" : "/";
+        helper.setText(R.id.tvAddress, (item.getCounty() == null ? "" : item.getCounty()) + separator
                 + (item.getAddress() == null ? "" : item.getAddress()));
 
         // The cast truncates, so 12345.9 shows as 12345; any average under 1 becomes 0 and shows
@@ -84,12 +108,20 @@
             helper.setText(R.id.tvZs, status);
         }
 
-        // Labels fill the four slots in order. Labels past the fourth are dropped, and unused
-        // slots turn invisible, which keeps the row's layout in place.
+        // Filled labels take the four slots in order; null and empty ones are skipped. Labels past
+        // the fourth filled one are dropped, and unused slots turn invisible, which keeps the
+        // row's layout in place.
         int[] labelIds = {R.id.tvLabe1, R.id.tvLabe2, R.id.tvLabe3, R.id.tvLabe4};
-        List<String> labels = item.getLabel_info();
+        List<String> labels = new ArrayList<>();
+        if (item.getLabel_info() != null) {
+            for (String label : item.getLabel_info()) {
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+        }
         for (int i = 0; i < labelIds.length; i++) {
-            boolean shown = labels != null && i < labels.size();
+            boolean shown = i < labels.size();
             helper.setVisible(labelIds[i], shown);
             if (shown) {
                 helper.setText(labelIds[i], labels.get(i));
